Two of the three WrappedFunction2Int constructors accept an extra int, unusedValue, and throw it away. When the wrapped composable is one that takes value as an argument, invoke then re-runs it with changed flags built from the constant 1, so anything the caller had settled about the parameters is lost on every re-run. Those composables should be re-run with the flags supplied at construction, low bit set, as already happens where value itself holds the flags. Constructor signatures must stay as they are, and instances built without the extra int must behave as today.

WrappedFunction2Int is a restart callback: it holds a modifier, an int and a case index, and invoke calls the matching composable again. Eight of its cases, 0 to 4, 6, 8 and 9, hand value over as a real argument and build the flags with updateChangedFlags(1). Cases 5, 7 and 10 treat value as the flags and pass value | 1. So the class already knows the right pattern for a re-run, which is to take the flags the composable had and set the low bit, but it follows that pattern only where the flags happen to sit in value.

The cause is in the constructors. The four-argument and five-argument forms each receive one more int than they store. It is called unusedValue and the comment says outright that it is dropped. Given that these callbacks need a modifier, a value and the flags of the call being repeated, that int is most probably the changed flags. Once it is gone, invoke has nothing to work with except the literal 1, which says "run again" and nothing else.

That loss matters because of how Compose uses the flags. The bits above the lowest one tell a composable what is already known about each parameter. Where a group of bits is empty, the composable asks the composer whether the parameter changed, and that question reads and writes remembered state. Where the group is filled in, it skips the question. A first pass with filled groups followed by a re-run with empty ones makes the composable ask for comparisons it never stored. At best that is wasted work, at worst the remembered state no longer lines up. The helper updateChangedFlags exists so that a restart can repeat the earlier flags safely, and feeding it a constant defeats that.

Take an instance built as (modifier, 42, 54, 0). Today value becomes 42, the 54 disappears, and SectionLabel is called with updateChangedFlags(1). In binary 54 is 110110, so both three-bit groups above the low bit are filled, and none of that reaches the composable. With the flags kept, the argument becomes 54 | 1, which is 55, and both groups survive. The five-argument form takes its ints in the other order: (modifier, 54, 7, 1, false) should store 7 as value and 54 as the flags, so LabelBadges.render gets 7 together with updateChangedFlags(55) where it now gets updateChangedFlags(1).

The three-argument constructor has no flags to offer, so it stores 0. Since 0 | 1 is 1, a value-taking case built that way calls updateChangedFlags with exactly what it passes now. The same is true of any caller that passes 0 as the extra int. The behaviour therefore changes only for callers that supply a non-zero int there, and those are the ones whose information is being lost. The callers still need a check that this int really is the flags at each site, because I am inferring it from the shape of the constructors.

I keep the flags in a field of their own and do not pack them into value. In the eight cases value is a real argument that must arrive untouched, and in cases 5, 7 and 10 it is already the flags, so overloading it further would only deepen the confusion. I also considered using the second parameter of invoke, which is cast and then ignored. That is the wrong source: it describes the call to the callback itself, while the composable needs the flags recorded when the callback was made. Ignoring it stays correct.

For the constructors, I want one place that assigns fields, with the other two delegating to it. The two longer forms differ in which int comes first, and that is just the sort of thing that goes wrong when the same assignments are written three times. With delegation, the swap shows up in a single call. Parameter types and order stay as they are, so existing construction sites compile unchanged. The boolean on the last form remains unused, since all it does is set that signature apart.

Cases 5, 7 and 10 stay alone. They already repeat their flags through value | 1, and mixing in a second source could combine bits from two unrelated ints. Both comments need to follow the behaviour: the one on the constructors, which says the extra int is dropped, and the one above case 0, which says the flags are fresh and built from 1. I would also state there that the new field is not read where value is the flags, so nobody expects it to matter.

A test should pin the constructor mapping first, because a swapped pair of ints would still compile and look plausible. Building the four-argument form with 42 and 54, and the five-argument form with 54 and 7, then checking both stored ints, catches that. The three-argument form should store 0. For invoke, the useful check is that a value-taking case receives its value unaltered and flags derived from 55 when 54 was supplied, and flags derived from 1 when nothing was. One of the eight cases from each argument order, such as 0 and 1, is worth covering, since value and flags are neighbouring ints in those calls.

@@ -10,54 +10,59 @@
    public final int caseIndex;
    public final Modifier modifier;
    public final int value;
+   public final int changedFlags;
 
 
    /**
-    * The three constructors differ only in which int becomes value. unusedValue and unusedFlag are
-    * dropped.
+    * The three constructors differ in which int becomes value and which becomes changedFlags.
+    * changedFlags are the flags of the call that invoke repeats, or 0 when nothing is known about
+    * its parameters. They are read only in the cases that pass value as an argument. In the other
+    * cases value is itself the flags.
     */
    public WrappedFunction2Int(Modifier modifier, int value, int caseIndex) {
+      this(modifier, value, 0, caseIndex);
+   }
+
+   public WrappedFunction2Int(Modifier modifier, int value, int changedFlags, int caseIndex) {
       this.caseIndex = caseIndex;
       this.modifier = modifier;
       this.value = value;
+      this.changedFlags = changedFlags;
    }
 
-   public WrappedFunction2Int(Modifier modifier, int value, int unusedValue, int caseIndex) {
-      this.caseIndex = caseIndex;
-      this.modifier = modifier;
-      this.value = value;
-   }
-
-   public WrappedFunction2Int(Modifier modifier, int unusedValue, int value, int caseIndex, boolean unusedFlag) {
-      this.caseIndex = caseIndex;
-      this.modifier = modifier;
-      this.value = value;
+   /**
+    * Takes changedFlags before value. unusedFlag only sets this signature apart and is dropped.
+    */
+   public WrappedFunction2Int(Modifier modifier, int changedFlags, int value, int caseIndex, boolean unusedFlag) {
+      this(modifier, value, changedFlags, caseIndex);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int caseIndex = this.caseIndex;
       int value = this.value;
+      int changedFlags = this.changedFlags;
       Modifier modifier = this.modifier;
       // Casting changedArg checks that it is a non-null Integer. Its value is not used.
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).getClass();
       switch(caseIndex) {
-      // Cases 0 to 4, 6, 8 and 9 pass value as an argument, with fresh flags built from 1.
+      // Cases 0 to 4, 6, 8 and 9 pass value as an argument. Their flags are changedFlags with the
+      // low bit set, so what was known about the parameters still holds when they run again.
       case 0:
-         ScreenChrome.SectionLabel(value, RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier);
+         ScreenChrome.SectionLabel(value, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer, modifier);
          return Unit.INSTANCE;
       case 1:
-         LabelBadges.render(RecomposeScopeImplKt.updateChangedFlags(1), value, composer, modifier);
+         LabelBadges.render(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), value, composer, modifier);
          return Unit.INSTANCE;
       case 2:
-         HorizontalDivider.draw(value, RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier);
+         HorizontalDivider.draw(value, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer, modifier);
          return Unit.INSTANCE;
       case 3:
-         PreviewText.render(RecomposeScopeImplKt.updateChangedFlags(1), value, composer, modifier);
+         PreviewText.render(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), value, composer, modifier);
          return Unit.INSTANCE;
       case 4:
-         ScreenContent.show(value, RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier);
+         ScreenContent.show(value, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer, modifier);
          return Unit.INSTANCE;
       case 5:
          // Here value is itself the changed flags, with the low bit set. The same holds in cases
@@ -65,16 +70,16 @@
          UiHelpers.showPreviewScaffold(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(value | 1));
          return Unit.INSTANCE;
       case 6:
-         SectionContent.show(RecomposeScopeImplKt.updateChangedFlags(1), value, composer, modifier);
+         SectionContent.show(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), value, composer, modifier);
          return Unit.INSTANCE;
       case 7:
          CommonUiUtils.EmptyStateContent(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(value | 1));
          return Unit.INSTANCE;
       case 8:
-         AppHelpers2.ItemCountLabel(value, RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier);
+         AppHelpers2.ItemCountLabel(value, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer, modifier);
          return Unit.INSTANCE;
       case 9:
-         MiscAppUtils.PromoBadge(value, RecomposeScopeImplKt.updateChangedFlags(1), composer, modifier);
+         MiscAppUtils.PromoBadge(value, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer, modifier);
          return Unit.INSTANCE;
       case 10:
          AppUtils5.Divider(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(value | 1));
